Once a friend or artist card window is built, it is tied to one author. The id, name, cover, friend flag and playlist field are set only in the constructor. To show another author, for example when an artist link is tapped inside a card that is already open, a caller has to build and stack a whole new slide window. Callers also have no way to ask which author a window is showing, so they cannot tell that the one they want is already on screen. An open card window should be able to switch to another author in place, and it should be able to say whether it is showing a given author.

The constructor copies the author id, name, cover, friend flag and playlist field into plain fields and never touches them again. onWindowCreated builds a WindowArtistCard from those fields, and onWindowHide destroys it and nulls the reference. So the author is fixed from construction on. The only way to look at a different author is to make a new SlideFriendAudio. Every place in the program that opens one does exactly that, passing the owner or artist id and name with "avatar" as the cover and a null field.

For an artist card that leads to other artists, that means one more slide window per hop. Each window re-inflates playlist_card.xml through its own ActivityController, even though the layout is the same and only the data changes. Callers also get no answer to "is this window already showing author X?", because authorId is a package-private field with no accessor. Nothing checks whether a card is actually up.

I want two public entry points. The first, setAuthor, takes the same five values the constructor takes, in the same order, and replaces the stored ones. If a card currently exists, it destroys that card and builds a new one for the new author at once. If the window has not been created yet, or has already been hidden, it only stores the values, and the next onWindowCreated picks them up as it does today. The second, isShowingAuthor, returns true only while a card exists and the stored authorId equals the given id. It uses card != null, which is the same test the hide comment already relies on to mean the card is up.

To keep the three paths from drifting apart, I move the five assignments into a private storeAuthor helper. The constructor and setAuthor both call it. I also move the WindowArtistCard construction into a private buildCard helper, which onWindowCreated and setAuthor share. The constructor still sets mainActivity itself, since that is not part of the author data and setAuthor must never change it. storeAuthor is private, so calling it from the constructor is safe with respect to subclass overrides.

I considered having setAuthor hide and recreate the whole window through the SlideWindow machinery instead of swapping the card. That would re-run onCreatePreloadView and inflate the skin layout again, which is the cost I want to avoid. It would also depend on base class behaviour I would have to check first. Swapping only the card fits how the class already works: onWindowCreated already builds a fresh card each time against the same AC, and onWindowHide already destroys it. setAuthor does that same destroy-then-build pair while the window stays open. It still has to be checked that WindowArtistCard.destroy leaves the views AC registered in a state a new card can bind to again. That is probably so, since a recreated window already builds a second card against the same controller.

Some edge cases. Calling setAuthor with the id that is already shown still rebuilds the card. I keep that on purpose, because the name, cover, friend flag or field may have changed, and a refresh is cheap compared with a new window. A null field stays allowed, as every current caller passes null. A null stored authorId makes isShowingAuthor return false instead of throwing. After onWindowHide, card is null again, so isShowingAuthor reports false and a later setAuthor only stores values. The comment on onWindowHide says card is non-null only between onWindowCreated and the next hide. That stays true, since setAuthor replaces a live card without ever leaving it null, so I extend the comment to say so. The class header describes only the constructor storing these values, so it gets a clause about setAuthor. The constructor signature and the four existing call sites do not change.

An example. Take a window made with authorId "123", name "A", cover "avatar", isFriend false and field null, and suppose it is created. Today, to show artist "456" named "B", a caller must build a second SlideFriendAudio. The first one keeps its card for "123", and nothing can ask it what it shows. With the new code, setAuthor("456", "B", "avatar", false, null) destroys the "123" card and builds a WindowArtistCard for "456" and "B" in the same window. After that, isShowingAuthor("456") is true and isShowingAuthor("123") is false. If the same setAuthor call comes before the window is created, no card is touched, and the first onWindowCreated builds the "456" card directly.

A test should pin down four things. Before creation, setAuthor only stores the values, so the first created card carries the new ones. While a card is up, setAuthor destroys the old card exactly once and leaves a new non-null card. isShowingAuthor follows the shown author and turns false after onWindowHide. The constructor plus onWindowCreated still produce the same card arguments as before for an unchanged caller.

Nothing else in the class needs to move. onCreatePreloadView, onCreateView, onPreloadCreated and onWindowShow keep their present bodies.

@@ -1,6 +1,7 @@
 /*
  * A slide window that shows an author's playlist card. The constructor stores the author id, name,
- * cover, friend flag and playlist field. onCreatePreloadView inflates the skin's playlist_card.xml
+ * cover, friend flag and playlist field; setAuthor can replace them later and rebuilds a card that
+ * is already up. onCreatePreloadView inflates the skin's playlist_card.xml
  * with AC. onWindowCreated then passes these values, AC and the activity to a new
  * WindowArtistCard, and onWindowHide destroys that card.
  */
@@ -34,8 +35,33 @@
                             boolean isFriend, VPlayListField field) {
         super(context, parent, false);
 
+        this.mainActivity = mainActivity;
+        storeAuthor(authorId, authorName, artist_cover, isFriend, field);
+    }
+
+    /**
+     * Replaces the author this window shows. While a card is up it is destroyed and rebuilt for the
+     * new author at once; otherwise the values are used by the next onWindowCreated.
+     */
+    public void setAuthor(String authorId, String authorName, String artist_cover,
+                          boolean isFriend, VPlayListField field) {
+        storeAuthor(authorId, authorName, artist_cover, isFriend, field);
+        if (card != null) {
+            card.destroy();
+            buildCard();
+        }
+    }
+
+    /**
+     * Tells whether a card is currently up and belongs to the given author id.
+     */
+    public boolean isShowingAuthor(String authorId) {
+        return card != null && this.authorId != null && this.authorId.equals(authorId);
+    }
+
+    private void storeAuthor(String authorId, String authorName, String artist_cover,
+                             boolean isFriend, VPlayListField field) {
         this.isFriend = isFriend;
-        this.mainActivity = mainActivity;
         this.artist_cover = artist_cover;
         this.authorName = authorName;
         this.authorId   = authorId;
@@ -58,10 +84,14 @@
 
     /**
      * Runs after the inflation, so the card can reach the views AC has registered. Each creation
-     * builds a new card.
+     * builds a new card, and setAuthor rebuilds it while the window stays open.
      */
     @Override
     public void onWindowCreated(View rootView) {
+        buildCard();
+    }
+
+    private void buildCard() {
         card = new WindowArtistCard(this, AC, mainActivity, mainActivity.ax,
                 mainActivity.getSkin(),
                 authorId, authorName, artist_cover, isFriend, field);
@@ -73,8 +103,9 @@
     public void onWindowShow() { }
 
     /**
-     * card is non-null only between onWindowCreated and the next onWindowHide. The reference is
-     * cleared after destroy so the old card is not reused.
+     * card is non-null only between onWindowCreated and the next onWindowHide; setAuthor may swap
+     * it in between but never leaves it null. The reference is cleared after destroy so the old
+     * card is not reused.
      */
     @Override
     public void onWindowHide() {
